The post-wrapper tests check that a replaced session produces exactly one login-invalid event, but only for a single failing request. Nothing covers what happens when the app keeps making requests after that first rejection: the old token is gone and the app is logged out, so further failures should stay quiet. A second event would make the app show its login prompt or tip again for every request in flight. The replaced-session test should be joined by a case with two failing requests in a row. Each case should get its own account.

The test class registers itself on the EventBus and records the tip flag of every login-invalid event in `invalidEvents`. The `transfer()` helper runs a transfer through `LeBeanTransModelImpl.doTrans` and returns the first result from the callback. There are two cases. `replacedSessionLogsOutAndPostsEvent` registers an account, has the server issue that account a new token through the SMS-code "perfect data" route, then runs one transfer. It expects the transfer to fail, the app to be logged out, the token to be the empty string and `invalidEvents` to equal a list holding one `false`. `sessionErrorWhileLoggedOutPostsNothing` logs out first and expects a failed transfer with no event at all.

Together these pin down the two ends of the rule: post the event when logged in, post nothing when logged out. They do not pin down the sequence that matters most in practice. The app gets rejected once, logs itself out, and then another request fails. The "exactly one event" assertion in the first test is only about one request, so it cannot catch a wrapper that posts again on each later failure. That could happen if the logged-in check read stale state, or if logout did not take effect before the next response was handled. Each extra event would mean another tip or another jump to the login screen.

The missing case looks like this: register, replace the session elsewhere, transfer twice, and expect exactly one event in total. After the first transfer, `invalidEvents` is `[false]`. After the second it must still be `[false]`, not `[false, false]`. I also want to confirm the state the first failure left behind holds through the second. `LoginModel.getInstance().isLogin()` should stay false and `ApplicationData.getInstance().getToken()` should stay the empty string, so a second rejection does not somehow restore or rewrite anything.

Building that case needs the same setup as the existing replaced-session test. Setup here means the SMS-code request, the wait on its outcome, the perfect-data request with the server's SMS code and the encrypted password twice, and the wait on that outcome. Copying those eight or so lines into a second test would leave two slightly different copies of the one fiddly part of the file. So I pull the setup into a private helper, `replaceSessionElsewhere`, that takes the registered user, the phone number and the password. Both replaced-session tests call it.

I considered giving the helper no parameters and always using one fixed account. That would make the two tests share a phone number on the server. The existing tests already use a distinct number per test ("13911110002" and "13911110003"), which suggests accounts may persist on the server side across tests or that registration would reject a duplicate. So the new test uses "13911110004" with "secret4", and the helper takes the phone and password rather than hard-coding them. The helper uses the phone both for the SMS request and for `server.app.smsCode(phone)`, and the password for both `RsaUtils.encrypt` arguments, exactly as the inline code does now.

I also considered clearing `invalidEvents` between the two transfers in the new test and asserting that the list is empty after the second. Comparing the whole list against `List.of(false)` both times is stricter. The second comparison fails on any extra event and also re-checks that the first event kept its tip flag false. It reads the same way as the assertion in the existing test, too.

The second `transfer()` call is made after logout, so `ApplicationData.getInstance().getLoginUserId()` is whatever the app holds once logged out. The logged-out test already calls `transfer()` in exactly that state and expects `false`, so the new test relies on nothing new there. `transfer()` clears `transResults` at the start of each call, so calling it twice in one test works without change: the second call waits for its own result rather than returning the first one.

The existing replaced-session test keeps every assertion it has. It registers the same account, runs the same two requests in the same order through the helper, and asserts the same login state, token and event list. Only the inline setup becomes a single call. The comment that says "The same account completes its data on another device" stays at the call site. The more detailed comment about the SMS-code route issuing a new token while the app keeps the old one moves onto the helper, where it describes what the helper does. The comment "The app still thinks it is logged in; only the next request finds out" and the assertion under it stay in the first test.

The new test does not repeat the `isLogin()` true check before the first transfer. The first test already covers that the replacement alone does not log the app out. The new test is about what happens after the first rejection, so its assertions sit around the two transfers.

The file's header comment describes the behaviour under test as logging out, clearing the token and posting a login-invalid event "only when it was logged in". That is still true. It does not mention the one-event-per-rejection rule that the new test now checks, so I extend it with a sentence saying that a further rejected request after the logout posts nothing more.

Nothing outside this test class changes. No production code is touched, and the subscriber method, the registration in `setUp` and the unregistration in `tearDown` stay as they are. The only new imports that might have been needed are already present: `List`, `UserLoginData`, `ResPerfectDataSmsCode`, `RsaUtils` and `ListenerAdapter` are all imported and used. In total the test file gains one private helper and one test method, and one test is shortened to call the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests how a rejected app session is handled by the post wrapper: the app logs out, clears its
- * token and posts a login-invalid event, but only when it was logged in. The test class subscribes
+ * token and posts a login-invalid event, but only when it was logged in. A further rejected request
+ * after that logout posts nothing more. The test class subscribes
  * to EventBus to record each event's tip flag, and transfer runs a transfer request and returns
  * whether it succeeded.
  */
@@ -69,24 +70,47 @@
         return transResults.get(0);
     }
 
+    /**
+     * Completes the account's data through the SMS code route, as another device would. This issues
+     * a new token on the server while the app keeps the old one.
+     */
+    private void replaceSessionElsewhere(UserLoginData user, String phone, String password) {
+        AppCalls.Outcome<ResPerfectDataSmsCode> sms = new AppCalls.Outcome<>(null);
+        Request.getEndUserGetPerfectDataSmsCode(phone, ListenerAdapter.createObjectListener(ResPerfectDataSmsCode.class, sms));
+        sms.await();
+        AppCalls.Outcome<UserLoginData> elsewhere = new AppCalls.Outcome<>(null);
+        Request.getEndUserPerfectData(String.valueOf(user.getId()), phone, server.app.smsCode(phone),
+                RsaUtils.encrypt(password), RsaUtils.encrypt(password), "", ListenerAdapter.createObjectListener(UserLoginData.class, elsewhere));
+        elsewhere.await();
+    }
+
     @Test
     public void replacedSessionLogsOutAndPostsEvent() {
         UserLoginData user = AppCalls.register(server, "13911110002", "secret2");
         // The same account completes its data on another device, which gives it a new token.
-        AppCalls.Outcome<ResPerfectDataSmsCode> sms = new AppCalls.Outcome<>(null);
-        // Completing the account's data through the SMS code route issues a new token on the
-        // server while the app keeps the old one.
-        Request.getEndUserGetPerfectDataSmsCode("13911110002", ListenerAdapter.createObjectListener(ResPerfectDataSmsCode.class, sms));
-        sms.await();
-        AppCalls.Outcome<UserLoginData> elsewhere = new AppCalls.Outcome<>(null);
-        Request.getEndUserPerfectData(String.valueOf(user.getId()), "13911110002", server.app.smsCode("13911110002"),
-                RsaUtils.encrypt("secret2"), RsaUtils.encrypt("secret2"), "", ListenerAdapter.createObjectListener(UserLoginData.class, elsewhere));
-        elsewhere.await();
+        replaceSessionElsewhere(user, "13911110002", "secret2");
         // The app still thinks it is logged in; only the next request finds out.
         assertTrue(LoginModel.getInstance().isLogin());
 
         // The transfer fails on the old token, the app logs out and clears its token, and exactly
         // one event arrives with its tip flag false.
+        assertFalse(transfer());
+        assertFalse(LoginModel.getInstance().isLogin());
+        assertEquals("", ApplicationData.getInstance().getToken());
+        assertEquals(List.of(false), invalidEvents);
+    }
+
+    @Test
+    public void repeatedFailureAfterReplacedSessionPostsOnlyOnce() {
+        UserLoginData user = AppCalls.register(server, "13911110004", "secret4");
+        replaceSessionElsewhere(user, "13911110004", "secret4");
+
+        // The first failure logs the app out and posts the event.
+        assertFalse(transfer());
+        assertEquals(List.of(false), invalidEvents);
+
+        // The app is already logged out when the second request fails, so no second event arrives
+        // and the token stays cleared.
         assertFalse(transfer());
         assertFalse(LoginModel.getInstance().isLogin());
         assertEquals("", ApplicationData.getInstance().getToken());
